Every preference write costs more than it should, and the cost keeps growing. Each time a value is set, the child is linked into its parent's subPreferences list again, even when it is already there. Setting the same key over and over, such as a token refresh, makes that list longer with every call, and every later lookup then scans a longer list. Writing a new key commits twice. Removing a key that does not exist still opens and commits a write transaction.

A write should commit once and leave exactly one link per child. A removal that finds nothing should not write at all.

The write path today runs in two steps. `set` first calls `findOrCreatePreference`, which queries `subPreferences` for a child with the key and a `parentId` equal to this record's `id`. When nothing matches, `createPreference` reads `max("id")`, opens a transaction, creates the object, fills in `parentId` and `key`, and commits. Then `set` opens a second transaction, runs the setter lambda, calls `this.subPreferences.add(preference)` and commits again.

That `add` is the real problem. It runs on every write, not only after a creation. A `RealmList` is an ordered list that accepts the same object more than once. Writing an existing key therefore appends another link to the same child each time.

Take one parent and call `setPreference("token", "a")` three times. Under the present lines, the first call creates the child and commits, then commits again to set and link it. The second and third calls each find the child, set it, link it once more and commit. That is four commits in total, and `subPreferences` ends up holding three links to one object. A hundred writes leave a hundred links. Each `getPreference`, `findOrCreatePreference` and `removePreference` query filters over that list, so reads slow down steadily for keys that change often. Auth tokens are read through `getPreference(...).getStringValue(null)` and are very likely written often.

The fix I want is to do the whole write in one transaction and link a child only at the moment it is created. I move the link into `createPreference`, next to setting `parentId` and `key`, because that is where the parent-child relationship is born. `createPreference` stops managing its own transaction and requires the caller to hold one. `set` then opens a single transaction, looks the child up, creates it if missing, runs the setter and commits. In the example, the three calls produce three commits instead of four, and `subPreferences` holds exactly one link.

I considered keeping the existing structure and making `add` conditional on a `contains` check. That would stop the growth, but it does not fix the double commit for new keys. It also adds a linear `contains` scan to every write, which runs against the whole point. Splitting creation out of the setter's transaction only existed because Realm forbids nested transactions. Once creation runs inside the caller's transaction, that reason disappears.

Doing the lookup inside the transaction has a side benefit. `beginTransaction` brings the Realm up to the latest version, so the find sees the newest state. Today the find runs before the write lock is taken, so another thread could delete the found child between the lookup and the write. Reads are allowed inside a write transaction, so the query itself does not change.

To support this, `findOrCreatePreference` becomes a plain `findPreference` that returns the matching child or null and creates nothing. It is private, so no caller outside the class depends on its name. Its `isNull` guard moves out, because every caller already returns early on the sentinel. `getPreference` runs the identical query (key plus `parentId`), so I point it at the same helper. The results are unchanged: a miss still yields `NULL_PREFERENCE`, and the sentinel still returns itself before any query runs.

`createPreference` keeps its id rule exactly: `max("id")` plus one, or 1 on an empty table, so a maximum of 7 still gives 8. The max is now read inside the write transaction rather than before it. That is also better, because no other writer can insert in between and claim the same primary key before `createObject` runs. The id values handed out stay the same for the same table contents. No field, key, or stored format changes, so existing Realm files open as before.

`removePreference` currently opens a transaction, queries, and commits even when the query finds nothing; its own comment says a missing key commits an empty transaction. A write transaction takes the write lock, and the commit produces a new version that wakes listeners. That is pure overhead for a no-op. I run the key-only query first and return immediately on a miss. Only when a child is found do I begin, delete and commit.

I keep this query matching on key alone, as it does now, so removal behaviour does not change. Because `beginTransaction` can advance the Realm, the found object might already be deleted by the time the lock is held. I check `isValid()` before `deleteFromRealm()` so that case becomes a harmless empty commit instead of an exception.

Data already on disk may still contain duplicate links from past writes. That stays correct. `findFirst` returns the one shared object no matter how many links point at it. `deleteFromRealm` on that object drops it from every list that references it, so removal still clears the key fully. New writes stop adding links, so the lists stop growing. They only shrink back when those children are removed. I am not adding a migration-style cleanup; that would be a separate decision.

Some edge cases keep their current behaviour. A write on `NULL_PREFERENCE` returns before touching the Realm, exactly as before, since the `isNull` check stays first in `set`. Calling a setter while the caller already holds a transaction throws on `beginTransaction`, just as today. The sentinel's `removePreference` still returns at once. The class header and the comments on `createPreference`, `set` and `removePreference` describe the old two-transaction flow and the empty commit, so I rewrite them to match.

A test should pin down several things. Setting the same key three times leaves `subPreferences.size()` at 1 and the value equal to the last write. A first write to a new key in an empty table creates a child with id 1 and `parentId` equal to the parent's id, linked exactly once. Removing a missing key leaves `realmInstance.isInTransaction()` false and commits nothing. Removing an existing key makes a following `getPreference` return the sentinel. Reads through `getPreference(...).getStringValue(null)` keep returning the stored string, or null for a missing key.

@@ -2,7 +2,7 @@
  * Stores typed settings as a tree of Realm records, where each Preference holds one value slot per
  * supported type and links to its children through subPreferences and parentId. Callers read a
  * child with getPreference followed by a typed getter, and write with a setPreference overload,
- * which finds or creates the child and then stores the value inside a Realm transaction. A shared
+ * which finds or creates the child and stores the value within one Realm transaction. A shared
  * unmanaged sentinel stands in for any missing record, so reads on it fall back to the caller's
  * default and writes and removals on it do nothing.
  */
@@ -68,12 +68,12 @@
     }
 
     /**
-     * Reads the current maximum id before opening the transaction and uses it plus one, or 1 when
-     * the table is empty, so a maximum of 7 gives 8; the method commits its own transaction.
+     * Reads the current maximum id and uses it plus one, or 1 when the table is empty, so a
+     * maximum of 7 gives 8. The caller must already hold a write transaction; the new record is
+     * created and linked into subPreferences here, which is the only place a child gets linked.
      */
     private Preference createPreference(String key) {
         Number currentMaxId = realmInstance.where(Preference.class).max("id");
-        realmInstance.beginTransaction();
         long tempId = 1;
         if (currentMaxId != null) {
             tempId = currentMaxId.longValue() + 1;
@@ -82,24 +82,25 @@
         preference.parentId = this.id;
         preference.key = key;
         preference.isNull = false;
-        realmInstance.commitTransaction();
+        this.subPreferences.add(preference);
         return preference;
     }
 
     /**
-     * findOrCreatePreference runs before beginTransaction because creating a child commits a
-     * transaction of its own, and Realm does not allow nested transactions. The setter callback
-     * then writes one typed slot, and the child is linked into subPreferences so that later
-     * lookups find it.
+     * Runs the lookup, any creation and the setter callback inside a single transaction, so each
+     * write commits once. A child that already exists is written in place and is not linked into
+     * subPreferences again, so repeated writes to one key do not grow the list.
      */
     private void set(String key, RealmSetter setter) {
         if (isNull) {
             return;
         }
-        Preference preference = findOrCreatePreference(key);
         realmInstance.beginTransaction();
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            preference = createPreference(key);
+        }
         setter.set(preference);
-        this.subPreferences.add(preference);
         realmInstance.commitTransaction();
     }
 
@@ -198,108 +199,101 @@
         }
         // Only children already linked in subPreferences are searched, and the parentId check
         // keeps the search to this record's own children.
+        Preference preference = findPreference(key);
+        return preference == null ? Preference.NULL_PREFERENCE : preference;
+    }
+
+    public short getShortValue(short defaultValue) {
+        if (isNull) {
+            return defaultValue;
+        } else {
+            return this.shortValue;
+        }
+    }
+
+    public String getStringValue(String defaultValue) {
+        if (isNull) {
+            return defaultValue;
+        } else {
+            return this.stringValue;
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        return (this.key + Long.toString(this.parentId)).hashCode();
+    }
+
+    /**
+     * Deletes the first linked child with this key inside one transaction. The lookup runs before
+     * the transaction opens, so a missing key costs only the query and commits nothing.
+     */
+    public void removePreference(String key) {
+        if (isNull) {
+            return;
+        }
         Preference preference = this.subPreferences.where()
+                .equalTo("key", key)
+                .findFirst();
+        if (preference == null) {
+            return;
+        }
+        realmInstance.beginTransaction();
+        if (preference.isValid()) {
+            preference.deleteFromRealm();
+        }
+        realmInstance.commitTransaction();
+    }
+
+    public void setPreference(String key, int value) {
+        set(key, preference -> preference.intValue = value);
+    }
+
+    public void setPreference(String key, short value) {
+        set(key, preference -> preference.shortValue = value);
+    }
+
+    public void setPreference(String key, long value) {
+        set(key, preference -> preference.longValue = value);
+    }
+
+    public void setPreference(String key, byte value) {
+        set(key, preference -> preference.byteValue = value);
+    }
+
+    public void setPreference(String key, byte value[]) {
+        set(key, preference -> preference.byteArrayValue = value);
+    }
+
+    public void setPreference(String key, float value) {
+        set(key, preference -> preference.floatValue = value);
+    }
+
+    public void setPreference(String key, double value) {
+        set(key, preference -> preference.doubleValue = value);
+    }
+
+    public void setPreference(String key, boolean value) {
+        set(key, preference -> preference.booleanValue = value);
+    }
+
+    public void setPreference(String key, String value) {
+        set(key, preference -> preference.stringValue = value);
+    }
+
+    public void setPreference(String key, Date value) {
+        set(key, preference -> preference.dateValue = value);
+    }
+
+    /**
+     * Returns the linked child for key, or null when none exists; nothing is created here.
+     * Callers check isNull first, so this never runs on the sentinel.
+     */
+    private Preference findPreference(String key) {
+        return this.subPreferences.where()
                 .equalTo("key", key).and()
                 .equalTo("parentId", this.id)
                 .findFirst();
-        return preference == null ? Preference.NULL_PREFERENCE : preference;
-    }
-
-    public short getShortValue(short defaultValue) {
-        if (isNull) {
-            return defaultValue;
-        } else {
-            return this.shortValue;
-        }
-    }
-
-    public String getStringValue(String defaultValue) {
-        if (isNull) {
-            return defaultValue;
-        } else {
-            return this.stringValue;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        return (this.key + Long.toString(this.parentId)).hashCode();
-    }
-
-    /**
-     * Deletes the first linked child with this key inside one transaction; when the key is
-     * missing, an empty transaction is committed.
-     */
-    public void removePreference(String key) {
-        if (isNull) {
-            return;
-        }
-        realmInstance.beginTransaction();
-        Preference preference = this.subPreferences.where()
-                .equalTo("key", key)
-                .findFirst();
-        if (preference != null) {
-            preference.deleteFromRealm();
-        }
-        realmInstance.commitTransaction();
-    }
-
-    public void setPreference(String key, int value) {
-        set(key, preference -> preference.intValue = value);
-    }
-
-    public void setPreference(String key, short value) {
-        set(key, preference -> preference.shortValue = value);
-    }
-
-    public void setPreference(String key, long value) {
-        set(key, preference -> preference.longValue = value);
-    }
-
-    public void setPreference(String key, byte value) {
-        set(key, preference -> preference.byteValue = value);
-    }
-
-    public void setPreference(String key, byte value[]) {
-        set(key, preference -> preference.byteArrayValue = value);
-    }
-
-    public void setPreference(String key, float value) {
-        set(key, preference -> preference.floatValue = value);
-    }
-
-    public void setPreference(String key, double value) {
-        set(key, preference -> preference.doubleValue = value);
-    }
-
-    public void setPreference(String key, boolean value) {
-        set(key, preference -> preference.booleanValue = value);
-    }
-
-    public void setPreference(String key, String value) {
-        set(key, preference -> preference.stringValue = value);
-    }
-
-    public void setPreference(String key, Date value) {
-        set(key, preference -> preference.dateValue = value);
-    }
-
-    /**
-     * Returns the linked child for key, or creates and persists a new one when none exists.
-     */
-    private Preference findOrCreatePreference(String key) {
-        if (isNull) {
-            return Preference.NULL_PREFERENCE;
-        }
-        Preference preference;
-        preference = this.subPreferences.where()
-                .equalTo("key", key).and()
-                .equalTo("parentId", this.id)
-                .findFirst();
-        if (preference == null) {
-            preference = this.createPreference(key);
-        }
-        return preference;
     }
 
     private interface RealmSetter {
